Badge payloads that ask for a native notification always post it with the default notification ringtone and a fixed vibration pattern. On Android 8 and later, the notification channel also always carries sound. The server has no way to send a quiet notification, for example a late-night badge update or a low-priority reminder, without disturbing the user. A badge payload should be able to ask for the notification to be posted silently, with no ringtone and no vibration, on every Android version. Payloads that do not ask for this must behave exactly as they do now.

When `push_type` is not "chat", `_proper_mpage` is "badge" and `_proper_badge_type` is "notification", `handleSysCmdPush` builds a native notification. On Android 8 and later it puts the builder on the "proper_push" channel, created with `IMPORTANCE_DEFAULT`. After `build()` it sets fields directly: `notification.sound` becomes the default notification ringtone, and `notification.vibrate` becomes {0, 180, 80, 120}. Nothing in the payload is consulted for any of this, so every such notification makes noise.

The payload is the natural place for a switch, because the notification's text and badge count already come from there: the title from `_proper_title`, the content from `_proper_content`, the count from `_proper_badge`. I will add one more key in the same `_proper_` family, `_proper_silent`. It defaults to false, so current payloads keep ringing and vibrating exactly as before.

Silencing only the post-build fields is not enough on Android 8 and later. There the channel decides sound and vibration, and a channel's behaviour is fixed once it is created. If I left the builder on "proper_push", a silent payload would still ring through the channel. Editing "proper_push" is no better. The app cannot change a channel's sound after the first creation, and the user may already have tuned that channel. So a silent payload gets its own channel, "proper_push_silent". It is created with `IMPORTANCE_LOW`, with `setSound(null, null)` and with `enableVibration(false)`, and the builder is put on it. Non-silent payloads still create and use "proper_push" with the same name and importance as now, so nothing users or the system already hold for that channel changes. I will keep both channel ids in constants next to the store keys, so the id passed to `createNotificationChannel` and to `setChannelId` cannot drift apart.

Below Android 8 the post-build fields are what count. For a silent payload, `soundPath` is null instead of the looked-up ringtone, and `notification.vibrate` is null instead of the pattern. With `notification.defaults` still 0, no default sound or vibration comes back in through the defaults. The flags `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`, the `when` and the ticker stay as they are. A silent notification still shows, still auto-cancels, and still fires the same `MyNotificationClickReceiver` broadcast on tap.

To read the flag I need a boolean getter in `MyJsonUtils` that matches `getString` and `getInt`. It returns the default for a null object or an absent key, uses `JSONObject.getBoolean` otherwise, and on `JSONException` prints the stack trace and returns the default. `getBoolean` accepts a real JSON boolean and also the strings "true" and "false" in any case. That suits servers that send every custom field as a string, the way `getInt` already converts "3". Anything else, such as "1" or "yes", throws inside `getBoolean`, is logged, and falls back to false. A malformed flag therefore errs toward the current, audible behaviour rather than silently dropping sound.

Take the payload {"_proper_mpage":"badge","_proper_badge_type":"notification","_proper_badge":3,"_proper_title":"T","_proper_content":"C"}. Today it posts on "proper_push" with the ringtone and the four-step vibration, and sends badge 3. Under the new lines the key is absent, `silent` is false, and the result is identical. Adding "_proper_silent":true, or "_proper_silent":"true", gives a notification on "proper_push_silent" on Android 8 and later. Below that it has a null sound and a null vibrate. The badge is still 3, and the same random `nId` serves as notification id and request code.

The flag is read only inside the branch that builds a notification. A payload with `_proper_badge_type` other than "notification" only sends the badge count, as it does now, so `_proper_silent` has no effect there. `BadgeUtil.sendBadgeNotification` still receives the built notification, silent or not. The `return true` and `return false` paths of `handleSysCmdPush` are untouched, so the receiver that calls it sees the same results.

Existing comments need to follow the code. The header sentence about badge commands should say that the payload can ask for a silent notification. The comment on the Android 8 channel should explain why there are two channels. The comment on the post-build fields should say that sound and vibrate stay null for a silent payload. No stored preference key, store file name or existing channel id changes. Nothing outside `handleSysCmdPush` and the new getter behaves differently.

A test should pin down three things. First, a payload without `_proper_silent` still produces a notification whose `sound` is the default ringtone, whose `vibrate` is {0, 180, 80, 120} and whose channel is "proper_push" on API 26 and above. Second, with `_proper_silent` set to true, and separately to "true", the notification has null `sound` and null `vibrate` and uses "proper_push_silent". That channel should exist with importance low, no sound and vibration disabled. Third, an unreadable value such as "1" should fall back to the audible path. A small direct test of the boolean getter covering absent key, null object, boolean, string and garbage values would also be useful.

@@ -4,7 +4,8 @@
  * SDK's params; updateInitConfig writes them and forces the SDK to re-read them, rebinding when
  * they changed. The push mode follows the SDK's phone type. Notification taps are stored before
  * the app is launched, so the plugin can deliver them. Badge commands in a payload become a badge
- * count and, optionally, a native notification.
+ * count and, optionally, a native notification, which the payload can ask to be posted silently,
+ * without ringtone or vibration.
  */
 package com.alrovan.mobile.utils;
 
@@ -37,6 +38,9 @@
     private static final String STORE_KEY_APP_ID = "app_id";
     private static final String STORE_KEY_PUSH_URL = "push_url";
 
+    private static final String NOTIFICATION_CHANNEL_ID = "proper_push";
+    private static final String NOTIFICATION_SILENT_CHANNEL_ID = "proper_push_silent";
+
     private static SharedPreferences storeFile;
     /**
      * The last listener registered through setPushMsg; it stays null until one is set.
@@ -204,18 +208,34 @@
             {
                 String title = MyJsonUtils.getString(customs, "_proper_title");
                 String content = MyJsonUtils.getString(customs, "_proper_content");
+                // "_proper_silent" true posts the notification without ringtone or vibration;
+                // absent or unreadable values keep the audible notification.
+                boolean silent = MyJsonUtils.getBoolean(customs, "_proper_silent", false);
 
                 Context ctx = context.getApplicationContext();
 
                 NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder builder = new Notification.Builder(ctx).setSmallIcon(ctx.getApplicationInfo().icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
-                // Android 8+ posts a notification only on a channel of the app.
+                // Android 8+ posts a notification only on a channel of the app, and the channel
+                // decides sound and vibration. A channel cannot be changed once created, so silent
+                // notifications use a separate channel without sound or vibration.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
-                    manager.createNotificationChannel(new NotificationChannel("proper_push", "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId("proper_push");
+                    if (silent)
+                    {
+                        NotificationChannel channel = new NotificationChannel(NOTIFICATION_SILENT_CHANNEL_ID, "静默推送通知", NotificationManager.IMPORTANCE_LOW);
+                        channel.setSound(null, null);
+                        channel.enableVibration(false);
+                        manager.createNotificationChannel(channel);
+                        builder.setChannelId(NOTIFICATION_SILENT_CHANNEL_ID);
+                    }
+                    else
+                    {
+                        manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "推送通知", NotificationManager.IMPORTANCE_DEFAULT));
+                        builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+                    }
                 }
-                Uri soundPath = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+                Uri soundPath = silent ? null : RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 
                 // A tap sends the whole payload to MyNotificationClickReceiver as the
                 // customContent extra.
@@ -232,9 +252,10 @@
                 notification = builder.build();
                 // Fields set after build override the builder's result: the default notification
                 // ringtone, vibration of 0 ms delay, 180 ms on, 80 ms off, 120 ms on, auto-cancel
-                // with lights, and no system defaults.
+                // with lights, and no system defaults. A silent notification keeps sound and
+                // vibrate null, so with no defaults it neither rings nor vibrates.
                 notification.sound = soundPath;
-                notification.vibrate = new long[]{0, 180, 80, 120};
+                notification.vibrate = silent ? null : new long[]{0, 180, 80, 120};
                 notification.when = System.currentTimeMillis();
                 notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
                 notification.defaults = 0;
@@ -331,6 +352,24 @@
 
             return defaultV;
         }
+
+        public static boolean getBoolean(JSONObject json, String key, boolean defaultV)
+        {
+            // Returns defaultV when the value cannot be read as a boolean; the strings "true" and
+            // "false" are converted by getBoolean as well.
+            if (json == null || !json.has(key)) return defaultV;
+
+            try
+            {
+                return json.getBoolean(key);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+
+            return defaultV;
+        }
     }
 
     /**
